Choosing an organisation can notify the wrong screen. A listener passed to one startSelVOrg call is still told about the choice when the picker is later started through an overload taking the other listener type. Starting it with a Context also silently discards whatever setOnVOrgSelListener registered. A choice should reach only the listener of the latest launch, plus the registered listener, which should survive every launch and hear each choice once. getVOrgSelCallBack should follow the same rule, falling back to the registered listener. Existing signatures, setting null to release a listener, and clear() must keep working.

The manager keeps two listener fields, and they are split by type when the distinction that matters is role. mOnVOrgSelListener takes the id and name, and the Activity and Fragment overloads of startSelVOrg fill it. mOnVOrgSelListener2 also takes the Organization, and two different things fill it: the Context overload, and setOnVOrgSelListener. OnVOrgSelcallBack then notifies every field that is not null and resets neither. So what a choice triggers depends on the history of the process, not on who opened the picker.

The first consequence is a stale notification. Suppose one screen calls startSelVOrg(activity, 10111, 0, a) and the user picks something. Later another screen calls startSelVOrg(context, 0, b), and the user picks the organisation with id 42 and name "Sales". The Context overload assigns only the second field, so a is still in the first. Under the present lines a.onSelect(42, "Sales") runs first and b.onSelect(42, "Sales", organization) runs after it. The first screen reacts to a choice that was never meant for it, and it may no longer even be alive.

The same thing happens in the opposite order. A Context launch leaves b in the second field, and a later Activity launch replaces only the first, so b hears the choice as well. The comment in the first Activity overload says so outright: a second listener set earlier stays and is also notified. That is sensible for a listener somebody registered on purpose. It is wrong for one that merely belonged to an earlier launch, and the field cannot tell the two apart.

The second consequence is a lost registration. If some component calls setOnVOrgSelListener(r) and anyone then starts the picker with a Context and listener b, r is overwritten without notice. From then on r hears nothing, whereas an Activity or Fragment launch would have left it in place. Whether a registration survives should not depend on which overload an unrelated caller happens to use.

I want to store by role. There is the listener of the latest launch, in whichever of the two types it came, and there is the registered listener. I keep the two existing fields for the launch and establish that at most one of them is set. A third field, mRegisteredListener, belongs to setOnVOrgSelListener. A small private method, setLaunchListener, writes both launch fields together, and every overload goes through it, so no overload can forget the other type.

A tempting alternative is to null the fields once OnVOrgSelcallBack has notified. That would end the stale case after a completed choice, but not when the user backs out of the picker, because then no callback runs and the old listener waits for the next launch. It also assumes the picker reports only once per launch, which I would still have to check, particularly for the view mode. Replacing at launch covers both situations and leaves the documented lifetime alone: listeners stay until replaced or cleared.

Another option is to wrap the id-and-name listener in an OnVOrgSelListener2 so that a single launch field is enough. That means implementing the interface here, and its full set of methods would have to be checked first. Two fields written by one method give the same guarantee with less machinery. I also don't add overloads that accept the other listener type for an Activity, because existing calls passing a literal null could become ambiguous.

The delicate part is setOnVOrgSelListener itself. Today, calling it with null after a Context launch releases that launch's listener, and a screen may well do exactly that when it goes away. If the method touched only the new field, such a screen would stay referenced and keep being notified. So it also nulls mOnVOrgSelListener2. That keeps today's effect in this direction: whatever is set last through this method takes the place of a Context launch's listener. Only the opposite direction changes, where a launch used to wipe out a registration.

In OnVOrgSelcallBack the launch listeners become an if and an else-if. Since only one can be set, this looks cosmetic, but it matters when onSelect starts the picker again. If a calls startSelVOrg(context, 0, b) from inside its own onSelect, the present code goes on to find b in the second field and immediately hands it the choice that was just made for a. With the else, b waits for its own picker.

The registered listener comes after the launch listener, which matches the present order of first field then second. I read mRegisteredListener only at that point and don't take a copy beforehand. Today, a first listener that calls clear() inside onSelect stops the second from being notified, and reading late preserves that. The price is that a launch listener which registers somebody during onSelect makes that newcomer hear the current choice. This already happens today after an Activity launch, so I accept it consistently.

Separating the roles brings one new risk: double delivery. A caller may register r and then pass the same r to the Context overload. Today both writes land in one field and r is called once. With two fields it would be called twice, so the registered listener is skipped when it is the same object as the launch listener I captured at the top of the method. The comparison is by identity, because the question is whether it is literally the same recipient.

getVOrgSelCallBack returns the second field today, so it has to follow. It returns the Context launch's listener if there is one and otherwise the registered one. After setOnVOrgSelListener(r) it still gives r, and after a Context launch with b it still gives b. It differs once an Activity or Fragment launch follows that Context launch, when b is gone and the registered listener or null comes back. It also differs after a Context launch with a null listener, when a registered r is now returned. clear() must null the third field too, or it would no longer silence everyone.

Going back to the example with r registered, then an Activity launch with a, then a Context launch with b and the choice 42, "Sales": the present lines call a and b and never r. Under the new lines setLaunchListener(null, b) drops a, so b.onSelect(42, "Sales", organization) runs and then r.onSelect with the same three values. The picker activity calls OnVOrgSelcallBack with the node id, the alias and the organisation it found, and that signature does not move, so nothing changes on its side.

Tests can call OnVOrgSelcallBack directly with recording listeners, calling clear() between cases because the manager is a singleton. They should pin down that a launch of either type silences the previous launch of the other, that a registration survives all four overloads, and that the same object registered and launched is called once. They should also check that setOnVOrgSelListener(null) after a Context launch leaves nobody to notify, that a relaunch from within onSelect does not deliver the old choice to the new listener, and that clear() empties everything, including what getVOrgSelCallBack returns.

@@ -1,9 +1,10 @@
 /*
  * Launches SelVOrgActivity to choose an organisation and relays the choice through a process-wide
- * singleton. That singleton holds up to two listeners of different types. The Activity and
- * Fragment overloads of startSelVOrg set the first listener and pass a request code. The Context
- * overload and setOnVOrgSelListener set the second. OnVOrgSelcallBack notifies whichever listeners
- * are present without clearing them, so they persist until replaced or until clear() runs. The
+ * singleton. That singleton holds the listener of the latest launch and, apart from it, one
+ * registered listener. Every startSelVOrg overload replaces the launch listener, whichever type the
+ * previous launch used; the Activity and Fragment overloads also pass a request code.
+ * setOnVOrgSelListener sets the registered listener, which no launch replaces. OnVOrgSelcallBack
+ * notifies both without clearing them, so they persist until replaced or until clear() runs. The
  * SEL_VORG_MODE constants are the values passed as orgSelMode.
  */
 package com.nd.android.mycontact;
@@ -44,14 +45,19 @@
     static public final String SEL_VORG_RESULT_ORG = "organization";
 
     /**
-     * Receives only the id and name; set by the Activity and Fragment overloads of startSelVOrg.
+     * Listener of the latest launch when it came from an Activity or Fragment overload of
+     * startSelVOrg, otherwise null. Receives only the id and name.
      */
     private OnVOrgSelListener   mOnVOrgSelListener = null;
     /**
-     * Also receives the Organization object; set by the Context overload and by
-     * setOnVOrgSelListener.
+     * Listener of the latest launch when it came from the Context overload, otherwise null. Also
+     * receives the Organization object. At most one of the two launch listeners is set.
      */
     private OnVOrgSelListener2  mOnVOrgSelListener2 = null;
+    /**
+     * Set by setOnVOrgSelListener only. Told about the choice of every launch, whoever started it.
+     */
+    private OnVOrgSelListener2  mRegisteredListener = null;
 
     public static synchronized VOrgTreeManager getInstance() {
         if (instance == null) {
@@ -66,12 +72,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every choice until it is replaced or cleared.
+     * Starting the picker does not replace it.
+     */
     public void setOnVOrgSelListener(OnVOrgSelListener2 listener) {
-        mOnVOrgSelListener2 = listener;
+        mRegisteredListener = listener;
+        // Setting a listener, or null, also releases the one passed to the Context overload.
+        mOnVOrgSelListener2 = null;
     }
 
+    /**
+     * Returns the listener of the latest launch if the Context overload set one, otherwise the
+     * registered listener.
+     */
     public OnVOrgSelListener2 getVOrgSelCallBack() {
-        return mOnVOrgSelListener2;
+        if (mOnVOrgSelListener2 != null) {
+            return mOnVOrgSelListener2;
+        }
+        return mRegisteredListener;
     }
 
     /**
@@ -81,50 +100,63 @@
      */
     public void OnVOrgSelcallBack(long orgId, String orgName,
                                Organization organization) {
-        // When both listeners are set, both are notified, first this one and then the second.
+        // The launch listener comes first. If it starts the picker again from inside onSelect, the
+        // else keeps the new launch's listener from receiving this choice.
+        OnVOrgSelListener2 launchListener = mOnVOrgSelListener2;
         if ((mOnVOrgSelListener != null)) {
             mOnVOrgSelListener.onSelect(orgId, orgName);
+        } else if (launchListener != null) {
+            launchListener.onSelect(orgId, orgName, organization);
         }
 
-        // Neither listener is reset after notifying, so a later callback reaches them again.
-        if ((mOnVOrgSelListener2 != null)) {
-            mOnVOrgSelListener2.onSelect(orgId, orgName,organization);
+        // Read only now, so a launch listener that calls clear() silences the registered one too.
+        // An object that is both launch and registered listener is notified once.
+        if (mRegisteredListener != null && mRegisteredListener != launchListener) {
+            mRegisteredListener.onSelect(orgId, orgName, organization);
         }
 
     }
 
     public void startSelVOrg(Activity activity, int requestCode, int orgSelMode,
                              OnVOrgSelListener listener) {
-        // Only the first listener is replaced; a second listener set earlier stays and will also
-        // be notified.
-        mOnVOrgSelListener = listener;
+        setLaunchListener(listener, null);
         SelVOrgActivity.startVOrgActivity(activity, requestCode, orgSelMode);
     }
 
     public void startSelVOrg(Activity activity, int requestCode, int orgSelMode, String title,
                              OnVOrgSelListener listener) {
-        mOnVOrgSelListener = listener;
+        setLaunchListener(listener, null);
         SelVOrgActivity.startVOrgActivity(activity, requestCode, orgSelMode, title);
     }
 
     public void startSelVOrg(Fragment fragment, int requestCode, int orgSelMode,
                              OnVOrgSelListener listener) {
-        mOnVOrgSelListener = listener;
+        setLaunchListener(listener, null);
         SelVOrgActivity.startVOrgActivity(fragment, requestCode, orgSelMode);
     }
 
     public void startSelVOrg(Context context, int orgSelMode,
                              OnVOrgSelListener2 listener) {
-        mOnVOrgSelListener2 = listener;
+        setLaunchListener(null, listener);
         // No request code is passed here, so the result reaches the caller only through the stored
         // listener.
         SelVOrgActivity.startVOrgActivity(context, orgSelMode);
     }
 
     /**
-     * Clears both listeners so later callbacks notify nobody.
+     * Makes the given listener the only launch listener, dropping the one of the previous launch
+     * even if it is of the other type. The registered listener is left alone.
+     */
+    private void setLaunchListener(OnVOrgSelListener listener, OnVOrgSelListener2 listener2) {
+        mOnVOrgSelListener = listener;
+        mOnVOrgSelListener2 = listener2;
+    }
+
+    /**
+     * Clears the launch listener and the registered one so later callbacks notify nobody.
      */
     public void clear() {
+        mRegisteredListener = null;
         mOnVOrgSelListener2 = null;
         mOnVOrgSelListener = null;
     }
